When the local camera fails to resume, the supplied retry action runs after every failure, with no upper bound. If the camera stays unavailable, for instance because another app holds it, a page whose retry tries to resume again can loop indefinitely and never learns that it should stop and tell the user.

Let a page choose how many retries are allowed in a row and supply an action to run once they are used up. A successful resume, or turning the local camera off, should start the count afresh. Pages that choose nothing must keep today's behaviour.

The weak spot is the callback handed to `videoSource.resumeCameraEngine`. It logs the result, and when the result is false and `retry` is not null, it runs `retry`. Nothing remembers how often that has already happened, so the fifth failure in a row is treated exactly like the first.

What `retry` does is up to the page, but an action with that name most probably ends up enabling the local video again, which leads straight back to the same resume call. With a camera that stays unavailable, that is a cycle with no exit: fail, retry, fail, retry. The page cannot easily break it either, because a bare `Runnable` receives no attempt number and there is no separate signal for having tried enough.

The count belongs in this controller rather than in each page's retry action. The controller is the only place that sees both outcomes of a resume, and it also sees the local camera being turned off. A page counting on its own would see failures only, through its retry, and would have no clean moment at which to start over after a success. Adding a parameter to `updateCameraEngineState` is the other obvious route, but that method already takes eight arguments, and `ClassRoomBaseActivity` calls it as it stands. A limit is also a policy for the page as a whole rather than for one call, so a setter, `setResumeRetryLimit`, fits better and leaves the signature alone.

The default has to preserve what happens now. I start the limit at `UNLIMITED_RESUME_RETRIES`, which is -1, and treat any negative limit as no limit at all. In that case the decision method hands back `retry` itself without touching the count, so an unconfigured controller still runs it once per failed resume. A null `retry` takes the same early exit: nothing runs, as today, and the give-up action is not run either, since a caller that supplied no retry has no sequence to give up on.

With a limit of 2 and a camera that never comes back, the present lines run `retry` after the first, second, third and every later failure. Under the new lines the first failure finds a count of 0, raises it to 1 and runs `retry`; the second raises it to 2 and runs `retry`; the third finds the count equal to the limit, so it runs the give-up action instead. That makes three resume attempts in all, the original and two retries. With a limit of 0 the very first failure goes to the give-up action, which is a reasonable way for a page to say it wants to be told but not to retry.

The count must go back to zero at the right moments. A successful resume clears it, so scattered failures over a long lesson do not add up. Turning the local camera off clears it too, whether or not the change is `fixed`, because `fixed` only decides whether `cameraPaused` follows, while a later enable is a new attempt either way. Giving up clears it as well; otherwise a user who taps the camera button again after the page has reported failure would get no retries at all. Setting a new limit also starts from zero.

One consequence needs checking in the pages: if some retry action switches the local video off and on again instead of only enabling it, each round would clear the count and the limit would never be reached. I think that is unlikely, and clearing on disable is still the right meaning for a user who deliberately toggles the camera.

I do not know which thread the video source uses to deliver its result, and it may well differ from the one that calls the setter. I therefore make the three small methods that touch the limit and the count `synchronized`. The decision method only returns the action to run, and the callback runs it after the lock is released, so a retry that resumes again, even synchronously, does not hold the controller's monitor while page code executes.

Some comments stop being true. The file header says `cameraPaused` is the only instance state, and the remark in the callback says each failed resume runs `retry` once. Both have to mention the limit, and the description of `updateCameraEngineState` should say how failures are handled, since callers read that first.

Tests need a fake video source that can report success or failure on demand. They should pin down that with no limit set, ten failures run `retry` ten times; that a limit of 2 gives two retries and then one give-up; that a success or a local disable after one failure restores the full two; that a failure after giving up retries again; and that a null `retry` or a null give-up action causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the local camera is paused and applies local or remote video mute through the RTC
- * engine. cameraPaused is the only instance state: updateCameraEngineState sets it for the local
- * user unless the change is fixed. closeLocalCamera and openLocalCamera run their action only
+ * engine. updateCameraEngineState sets cameraPaused for the local user unless the change is fixed.
+ * The only other instance state is the optional limit on consecutive resume retries and its count.
+ * closeLocalCamera and openLocalCamera run their action only
  * while cameraPaused is false, but they toggle the window's keep-screen-on flag either way.
  */
 package com.rendavel.classroom.newroom.controller;
@@ -25,8 +26,30 @@
      */
     private boolean cameraPaused;
 
+    /**
+     * Limit under which every failed resume runs its retry; this is the default.
+     */
+    public static final int UNLIMITED_RESUME_RETRIES = -1;
+
+    private int resumeRetryLimit = UNLIMITED_RESUME_RETRIES;
+    private Runnable resumeGiveUpAction;
+    /**
+     * Retries run since the last success, local disable, give-up or change of limit.
+     */
+    private int resumeRetryCount;
+
     public boolean isCameraPaused() {
         return cameraPaused;
+    }
+
+    /**
+     * Allows at most maxRetries retries in a row after failed resumes; the next failure runs
+     * onGiveUp, if given, instead of the retry. A negative maxRetries means no limit.
+     */
+    public synchronized void setResumeRetryLimit(int maxRetries, Runnable onGiveUp) {
+        resumeRetryLimit = maxRetries;
+        resumeGiveUpAction = onGiveUp;
+        resumeRetryCount = 0;
     }
 
 
@@ -74,6 +97,8 @@
      * user: the paused flag follows enable unless fixed, and the source is resumed or paused only
      * when present and showCamera is set. In that case the result of muteLocalVideo is returned;
      * for any other uid, only the result of muteRemoteVideo for that user is returned.
+     * A failed resume runs retry within the limit of setResumeRetryLimit; a successful resume or a
+     * local disable starts the count afresh.
      */
     public int updateCameraEngineState(long sessionId,
                                        long uid,
@@ -95,15 +120,19 @@
                 if (videoSource != null && showCamera) {
                     videoSource.resumeCameraEngine(result -> {
                         LogEx.log("resumeCameraEngine " + result);
-                        // Each failed resume runs retry once, if one was supplied.
-                        if (!result) {
-                            if (retry != null) {
-                                retry.run();
+                        if (result) {
+                            resetResumeRetryCount();
+                        } else {
+                            // Either retry or, once the limit is used up, the give-up action.
+                            Runnable next = nextActionAfterFailedResume(retry);
+                            if (next != null) {
+                                next.run();
                             }
                         }
                     });
                 }
             } else {
+                resetResumeRetryCount();
                 if (!fixed) {
                     cameraPaused = true;
                 }
@@ -116,4 +145,24 @@
             return rtcEngine.muteRemoteVideo(uid, enable);
         }
     }
+
+    private synchronized void resetResumeRetryCount() {
+        resumeRetryCount = 0;
+    }
+
+    /**
+     * Only picks the action, so that the caller runs it without holding the lock. Giving up resets
+     * the count, so a later enable gets its retries again.
+     */
+    private synchronized Runnable nextActionAfterFailedResume(Runnable retry) {
+        if (retry == null || resumeRetryLimit < 0) {
+            return retry;
+        }
+        if (resumeRetryCount < resumeRetryLimit) {
+            resumeRetryCount++;
+            return retry;
+        }
+        resumeRetryCount = 0;
+        return resumeGiveUpAction;
+    }
 }
